Tapping a background tile can report the wrong index. The adapter remembers each tile's position from the moment the tile was bound. When the caller inserts, removes or moves items and notifies the adapter with the fine-grained notify calls, the shifted tiles are not re-bound, so they keep their old indices. The caller then picks the wrong background from its list, or an index past the end after a removal. A tap should always report where the tile is in the list now. A tap on a tile that is being removed should be ignored.

Right now the click handling lives in onBindViewHolder. Every bind sets a new anonymous View.OnClickListener on holder.mVIew, and that listener calls mListener.onBgItemSelected(position), where position is the bind method's parameter. The comment above that call says so directly: it passes "the index captured at bind time", and callers use that index to look up the model in their own list. The header comment adds that callers change the same list the adapter holds and then notify the adapter. So the index handed to the listener is only useful if it matches the list as it is at the moment of the tap.

That match breaks as soon as the caller uses notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants. RecyclerView moves the affected view holders to their new places without calling onBindViewHolder on them. That is the point of those calls: only new or changed items are bound. A holder whose item has shifted still carries the listener from its last bind, with the old position frozen inside it.

Take a concrete case. The list holds five models and every tile has been bound at indices 0 to 4. The caller inserts a model at index 0 and calls notifyItemInserted(0). The tile that used to be third now sits at index 3, but its listener still says 2. If the user taps it, onBgItemSelected(2) runs, and the caller's list.get(2) returns the model that used to be second. Removal is worse. Start again with five tiles, remove index 0 and call notifyItemRemoved(0). The last tile is now at index 3 but still reports 4, and a caller that does list.get(4) on a four-element list gets an IndexOutOfBoundsException. A tap can also reach a holder whose item has just been removed and is animating out, and it still reports an index that no longer means anything.

The fix is to stop freezing the position and ask for it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the item's position in the adapter with pending notify calls taken into account. It returns RecyclerView.NO_POSITION when the item has been removed, when the holder is no longer tied to the adapter, or while a full notifyDataSetChanged is waiting for the next layout. I use getAdapterPosition rather than the newer binding or absolute position methods. This adapter is not nested in a concat adapter, so for it they give the same answer, and getAdapterPosition is available across the RecyclerView versions the project might be on.

Once the position is looked up at tap time, there is no reason to make a new listener on every bind. I move the click setup into the BackgroundHolder constructor, so each item view gets one listener for its lifetime. That listener delegates to a small private method on the holder. The method reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls mListener.onBgItemSelected with the current position. BackgroundHolder is a non-static inner class, so it can reach mListener directly. The field is read when the tap happens, just as the old anonymous class read it, so a listener set or replaced after the holders were created still gets the taps. Creating the listener once also drops an allocation from every bind. That is a side effect, not the reason for the change.

One alternative the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the parameter. That would also fix the index. But the bind-time capture is the whole source of the confusion here, and leaving the setup in the bind method invites someone to switch back to the parameter later. Another option is to store the model rather than the index in the listener. That would change the IBackgroundListener contract, which ImageHomeExtendFragment implements, so it is out.

The edge cases follow from what NO_POSITION means. A tap on a tile that is animating out after notifyItemRemoved is now ignored rather than reported with a dead index. I think that is the only sensible behaviour, because there is no model left to select. A tap in the short window after notifyDataSetChanged and before the next layout is also ignored. After that layout the tiles are re-bound and taps work again. In the normal case, with no pending changes, getAdapterPosition() equals the position the tile was bound at, so a caller that only ever uses notifyDataSetChanged sees exactly what it sees today.

Some things stay deliberately the same. mListener is still expected to be set before the first tap, and the header still says so. I am not adding a null guard, because that is a separate concern and would hide a setup error silently. The root item view is still the click target, as the mVIew doc says. The onBindViewHolder code that sets the tile number, the base colour, the gradient or texture, and clears the drawable is untouched. onBindViewHolder no longer captures position in an inner class, which does not matter to the rest of the method.

One related weakness remains, and it is not part of this task. The tile number text is also set from position at bind time, so after an insertion or removal the shifted tiles show stale numbers until they are re-bound. That label is only a display. The caller can refresh it with notifyItemRangeChanged over the shifted range, and only the caller knows that range. The wrong index sent to the listener is the part that actually picks the wrong data or crashes, so that is what I fix here.

Several comments need to change with the code. The header comment should say that taps report the tile's position at the time of the tap and that taps on tiles leaving the list are ignored. The IBackgroundListener doc should say the index is the current one. The bind-time comment about "the index captured at bind time" goes away together with the listener it described. The mVIew doc can say the click listener is attached once when the holder is built, and setmListener gets a short note that the listener is looked up on each tap.

A test should use a list of five models and a recording listener. It should call notifyItemInserted(0) after inserting at the front, run a layout pass, and tap the view that shows the model which was at index 2. The recorded index should be 3, not 2. A second case removes index 0 with notifyItemRemoved(0) and taps the last tile, and it should record 3. A third case taps a holder right after its item is removed and before layout, and it should record nothing. A plain case with no changes should record the bound position, which confirms that the common path is unchanged.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows each BackgroundModel as a numbered tile. Each tile has the
  * model's base colour as its background and, on top of it, a left-to-right gradient, a texture
  * resource or nothing. Taps go to the listener passed to setmListener, which has to be set before
- * the first tap. The adapter reads the given list directly each time it binds or counts, so
+ * the first tap. A tap reports the tile's position in the adapter at the moment of the tap, so the
+ * index stays right after items are inserted, removed or moved with the fine-grained notify calls;
+ * taps on a tile that is leaving the list are ignored. The adapter reads the given list directly
+ * each time it binds or counts, so
  * callers change that same list and then notify the adapter.
  */
 package com.lorvetix.squarecrop.ui.canvas;
@@ -31,7 +34,8 @@
     private IBackgroundListener mListener;
 
     /**
-     * Callback that receives the index of the tapped tile in the adapter's list.
+     * Callback that receives the index of the tapped tile in the adapter's list, as it stands at
+     * the moment of the tap rather than when the tile was last bound.
      */
     public interface  IBackgroundListener {
         public void onBgItemSelected(int pos);
@@ -53,15 +57,6 @@
 
         //tileNo
         holder.mTileNoTv.setText( String.valueOf(position+1));
-        //onclick
-        holder.mVIew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the index captured at bind time, which callers use to look up the
-                // matching model in their own list.
-                mListener.onBgItemSelected(position);
-            }
-        });
 
         // The base colour is always set as the view background, so it shows beneath the gradient
         // or texture and alone when there is none.
@@ -94,7 +89,8 @@
         private TextView mTileNoTv;
         private ImageView mTileImageView;
         /**
-         * The item's root view, used as the click target for the whole tile.
+         * The item's root view, used as the click target for the whole tile. Its click listener is
+         * attached once, when the holder is created, and does not depend on any bound position.
          */
         private View mVIew;
 
@@ -103,10 +99,36 @@
             mTileNoTv = itemView.findViewById(R.id.tileNo);
             mTileImageView = itemView.findViewById(R.id.backgroundItem);
             mVIew = itemView;
+            //onclick
+            mVIew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClicked();
+                }
+            });
 
+        }
+
+        /**
+         * Passes the tile's current adapter position, which callers use to look up the matching
+         * model in their own list. Items shifted by notifyItemInserted, notifyItemRemoved or
+         * notifyItemMoved are not re-bound, so a position saved at bind time could point at the
+         * wrong model or past the end of the list.
+         */
+        private void onTileClicked() {
+            int pos = getAdapterPosition();
+            // NO_POSITION while the item is being removed or before a pending full refresh is laid
+            // out; there is no model to select then, so the tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onBgItemSelected(pos);
         }
     }
 
+    /**
+     * Sets the tap callback. It is read on every tap, so it may be replaced at any time.
+     */
     public void setmListener(IBackgroundListener mListener) {
         this.mListener = mListener;
     }
